A MapBounds whose west bound is greater than its east bound describes a map view that crosses the 180° meridian, such as the Pacific seen from New Zealand or Alaska. Today `contains` rejects every point for such bounds, because no longitude can be both at least the west bound and at most the east bound. Analytics region checks therefore silently fail near the date line.

The class should treat west > east as a rectangle running eastward across the antimeridian. `contains` should accept points on both sides of the line. Callers also need a way to ask whether a box crosses, and to get its longitude width and its center correctly. Bounds where west ≤ east must behave exactly as they do now.

MapBounds holds a rectangle as four doubles and two corner pairs. `contains` checks the latitude against south and north, then the longitude with `subject.longitude >= westBound && subject.longitude <= eastBound`. That longitude test assumes the west edge is numerically smaller than the east edge. Nothing in the constructors or setters enforces that, and for map views it often fails to hold.

A visible region crossing the antimeridian has its west edge near +180 and its east edge near −180. Take south 10, north 20, west 170, east −170. For the point (15, 175) the latitude passes. The longitude test asks whether 175 ≥ 170, which is true, and whether 175 ≤ −170, which is false, so `contains` returns false. For (15, −175) it is −175 ≥ 170, false, and `contains` again returns false. No point can satisfy both halves, so a crossing box behaves as an empty one. One caller builds a MapBounds on the fly and calls `contains` to decide whether a location falls inside a region, so that check probably never matches anything across the date line.

Under the new reading, a west bound greater than the east bound is a crossing rectangle. A longitude belongs to it when it is at or east of the west bound, or at or west of the east bound. For the example box, (15, 175) gives 175 ≥ 170, so it is inside. (15, −175) gives −175 ≤ −170, so it is inside. (15, 0) fails both sides and stays outside. That is the same answer it gets today.

I keep the test exactly as it is when west ≤ east, so every non-crossing box answers exactly as before. That includes a degenerate box where west equals east: it stays a single meridian, because equality does not count as crossing. A full-world box of −180 to 180 also stays as it is. Edges remain inclusive on the crossing branch too, so a point exactly on 170 or on −170 counts as inside. The existing Javadoc promise "inclusive on every edge" holds without change.

I put the longitude decision in a private `containsLongitude` helper and leave the latitude half and the shape of `contains` alone. A public `crossesAntimeridian()` states the condition, west > east, in one place. Callers that draw or tile the box can then ask the question directly instead of repeating the comparison.

One alternative the code invites is to normalise longitudes to a canonical range on the way in, either in the constructors and setters or on the subject in `contains`. I am not doing either. Normalising the stored bounds would change what `northeast` and `southwest` hold. Code elsewhere feeds `bounds.southwest.longitude` and `bounds.northeast.longitude` into tile X calculations, so it would probably start receiving different numbers. Normalising only the subject would break a box given as west 170, east 190. Today the point 185 is inside that box, and it would become −175 and fall outside. Leaving every stored value untouched and interpreting the ordering is the smallest change with no surprises for existing callers.

Two derived values usually go wrong for crossing boxes, and callers would otherwise compute them by hand. The first is `getLongitudeSpan()`: it measures eastward from west to east and adds 360 when the box crosses. West 30, east 40 gives 10. West 170, east −170 gives −340 + 360 = 20, where a naive subtraction would give a negative width.

The second is `getCenter()`. It returns a new LatLngPair whose latitude is the mean of north and south and whose longitude is the west bound plus half the span. For a crossing box, that longitude can pass 180. West 170, east −160 gives span 30 and center 185, which I bring back to −175 by subtracting 360. West 170, east −170 gives exactly 180, which is left as is. I apply the wrap only when the box crosses. A non-crossing box stated as 170 to 200 would otherwise have its center of 185 rewritten, and for such bounds the caller's own numbering should be respected.

The comments need to follow the change. The header comment gains a sentence on what west > east means and notes that `contains`, the span and the center all use that reading. The four-double constructor and the corner-pair constructor each get a short Javadoc saying that the values are stored as given and that a larger west longitude means a crossing box. `setEastBound` and `setWestBound` each get a note that a value past the opposite edge turns the box into a crossing one. A setter call alone can flip the interpretation, so that should not come as a surprise. The `contains` Javadoc keeps its existing example and adds the crossing case with concrete points.

Nothing about the public fields changes. Direct assignment to `northeast` or `southwest` still does not update the doubles, as the field comment already says. `toString` keeps its exact text, and no getter changes. The four-argument constructor call sites, including the ones converting from micro-degrees or from another map library's bounds, compile and behave identically.

Tests should pin the non-crossing behaviour first: south 10, north 20, west 30, east 40 must still accept (20, 30) and reject (20.1, 30). For the crossing box 10/20/170/−170, they should check the following:
- (15, 175), (15, −175), (15, 170) and (15, −170) are inside.
- (15, 0) and (25, 175) are outside.
- `crossesAntimeridian()` is true for this box and false for 30/40 and for west equal to east.
- The spans come out as 20 and 10.
- The centers come out as (15, 180) for west 170, east −170, and as longitude −175 for west 170, east −160.
- A box built as 170 to 190 still contains 185, which guards against anyone adding normalisation later.

@@ -1,7 +1,9 @@
 /*
  * Latitude/longitude rectangle kept in two forms, four bound doubles and two corner pairs; each
  * constructor and setter updates both forms so they match. contains tests a point against the
- * bounds with inclusive edges.
+ * bounds with inclusive edges. A west bound greater than the east bound describes a rectangle
+ * that crosses the antimeridian, running east from the west bound past 180 and on to the east
+ * bound; contains, the longitude span and the center all follow that reading.
  */
 package com.zenvevia.amp.lib.map.gps_map.model;
 
@@ -17,6 +19,10 @@
 	public LatLngPair northeast;
 	public LatLngPair southwest;
 	
+	/**
+	 * The bounds are stored as given. Passing a west greater than east yields a rectangle that
+	 * crosses the antimeridian rather than an empty one.
+	 */
 	public MapBounds(double north, double south, double east, double west) {
 		northBound=north;
 		southBound=south;
@@ -27,6 +33,10 @@
 		southwest = new LatLngPair(south, west);
 	}
 	
+	/**
+	 * The corners are stored as given. A southwest longitude greater than the northeast longitude
+	 * yields a rectangle that crosses the antimeridian.
+	 */
 	public MapBounds(LatLngPair northeast, LatLngPair southwest) {
 		this.northeast = northeast;
 		this.southwest = southwest;
@@ -63,6 +73,9 @@
 		return eastBound;
 	}
 
+	/**
+	 * A value less than the current west bound makes the rectangle cross the antimeridian.
+	 */
 	public void setEastBound(double eastBound) {
 		this.eastBound = eastBound;
 		northeast = new LatLngPair(northBound, eastBound);
@@ -72,6 +85,9 @@
 		return westBound;
 	}
 	
+	/**
+	 * A value greater than the current east bound makes the rectangle cross the antimeridian.
+	 */
 	public void setWestBound(double westBound) {
 		this.westBound = westBound;
 		southwest = new LatLngPair(southBound, westBound);
@@ -79,20 +95,66 @@
 
 	/**
 	 * Inclusive on every edge: with south 10, north 20, west 30, east 40, point (20, 30) is inside
-	 * while (20.1, 30) fails the latitude test.
+	 * while (20.1, 30) fails the latitude test. With west 170 and east -170 the rectangle crosses
+	 * the antimeridian, so (15, 175) and (15, -175) are inside a 10..20 latitude band while
+	 * (15, 0) is not.
 	 */
 	public boolean contains(LatLngPair subject) {
 		boolean contains = false;
 		
 		if(subject.latitude >= southBound && subject.latitude <= northBound)
 		{
-			if( subject.longitude >= westBound && subject.longitude <= eastBound)
+			if(containsLongitude(subject.longitude))
 			{
 				contains = true;
 			}
 		}
 		
 		return contains;
+	}
+
+	/**
+	 * True when the west bound is greater than the east bound, meaning the rectangle runs east
+	 * from the west bound across 180 to the east bound.
+	 */
+	public boolean crossesAntimeridian() {
+		return westBound > eastBound;
+	}
+
+	/**
+	 * Width in degrees of longitude, measured eastward from the west bound to the east bound. For
+	 * a rectangle crossing the antimeridian 360 is added, so west 170 and east -170 give 20.
+	 */
+	public double getLongitudeSpan() {
+		double span = eastBound - westBound;
+		if(crossesAntimeridian())
+		{
+			span += 360;
+		}
+		return span;
+	}
+
+	/**
+	 * Midpoint of the rectangle. Longitude is taken halfway along the eastward span; for a
+	 * rectangle crossing the antimeridian a result past 180 is brought back by 360, so west 170
+	 * and east -160 give -175.
+	 */
+	public LatLngPair getCenter() {
+		double centerLatitude = (northBound + southBound) / 2;
+		double centerLongitude = westBound + getLongitudeSpan() / 2;
+		if(crossesAntimeridian() && centerLongitude > 180)
+		{
+			centerLongitude -= 360;
+		}
+		return new LatLngPair(centerLatitude, centerLongitude);
+	}
+
+	private boolean containsLongitude(double longitude) {
+		if(crossesAntimeridian())
+		{
+			return longitude >= westBound || longitude <= eastBound;
+		}
+		return longitude >= westBound && longitude <= eastBound;
 	}
 
 	@Override
